Tag lookup in a packet can only ever return the first occurrence. A message carrying the same tag several times, such as repeated row markers, cannot have its later occurrences found without copying the array. Searching should be able to start from a given position.

findTagIndex scans the packet from index 0 and returns the first position where every byte of the tag matches, or -1. The outer loop is hard-wired to start at 0. That is fine for tags that appear once, like the reversed "TCMD" or "VDYR" headers. It is a dead end for a marker such as "<!ROW>", which probably repeats once per row in a message. To reach the second row a caller would have to copy the tail of the packet into a new array and then add the offset back.

The cheapest fix is to let the search begin at a caller-chosen index and keep returning an absolute position in the original packet. That way the result can feed straight into bytesToInt or bytesToLong, the way callers already use it with offsets like tempIndex+5. I add a three-argument findTagIndex whose outer loop starts at fromIndex. The existing two-argument method simply delegates with 0, so every current caller behaves exactly as before. I prefer this to a method returning all indices, which would force an allocation on the common single-tag path.

For edge cases, a negative fromIndex is treated as 0 rather than throwing, because the inner check i + j < packet.length already guards the upper side but not a negative index. A fromIndex at or past packet.length simply skips the loop and yields -1. A tag cut off at the end is still not found, as before. The returned index is never relative to fromIndex. The file's header comment describes the tag search, so it gains a mention of the offset.

For example, take the ASCII bytes of "<!ROW>a<!ROW>b". Today findTagIndex("<!ROW>", packet) gives 0, and nothing reaches the second marker. With the change, the call without an offset still gives 0, findTagIndex("<!ROW>", packet, 1) gives 7, and findTagIndex("<!ROW>", packet, 8) gives -1. A test should pin down these three values plus the negative-offset case returning 0.

@@ -1,7 +1,8 @@
 /*
  * Byte helpers for the server protocol: little- and big-endian reads and little-endian writes of
- * integers, a plain search for a tag in a packet, and framing where a packet is a 4-byte
- * little-endian length, one unset byte, the body and one trailing byte. strListTobytes and
+ * integers, a plain search for a tag in a packet, from its start or from a given offset, and
+ * framing where a packet is a 4-byte little-endian length, one unset byte, the body and one
+ * trailing byte. strListTobytes and
  * byteToStrList write and read string lists in that frame, each string as a 4-byte length followed
  * by its GB2312 bytes.
  */
@@ -139,11 +140,20 @@
     }
     
     public static int findTagIndex(String tag, byte[] packet) {
+        return findTagIndex(tag, packet, 0);
+    }
+    
+    /**
+     * @brief find the first occurrence of tag at or after fromIndex
+     * @param fromIndex : position to start searching from, a negative value counts as 0
+     * @return absolute index of the tag in packet, or -1 when not found
+     */
+    public static int findTagIndex(String tag, byte[] packet, int fromIndex) {
         // Tag bytes come from the platform default charset; the tags passed in this code are
         // ASCII.
         byte[] strByte = tag.getBytes();
         int cnt = 0;
-        for (int i = 0; i < packet.length; i++) {
+        for (int i = fromIndex > 0 ? fromIndex : 0; i < packet.length; i++) {
             cnt = 0;
             for (int j = 0; j < strByte.length; j++) {
                 // Positions past the end never match, so a tag cut off at the packet end is not
